When the large version of a media preview fails to load, the page never recovers by itself. The user is left with the small square thumbnail, or with the error image, even if the failure lasted only a moment. The page should try the large image again a few times, with growing pauses, while it is in the foreground, and once more whenever the user comes back to it. A thumbnail already on screen should stay during this. Previews without a usable url, pages that have been left and views that now show something else must not be retried.

The preview is built from two requests aimed at one view. `loadNetworkThumbnail` builds a url for `miniatureSize` and another for 1920, hangs the small request on the large one through `thumbnail(thumbnail)`, sets `drawableErrorRes` as the error image and calls `into(imageView)`. The returned target is dropped and no listener is attached, so nothing in the fragment ever learns how the large load ended.

That is the root of the problem. If the large request fails after the small one has succeeded, Glide keeps the small picture on screen and the page looks finished, only blurry. If both fail, the error drawable appears. In either case the fragment has no record that the sharp image is missing, and no reason to ask for it again.

Glide does restart some requests by itself when the activity starts again or the network returns. As I understand its request coordination, though, a request with a thumbnail counts as complete as soon as either half is complete. So the commonest bad outcome, a good miniature with a failed large image, is probably the very one its own restart skips. The fragment has to carry this part.

The large request uses `DiskCacheStrategy.NONE`, which makes a transient failure more likely to matter here: a preview seen yesterday has no disk copy to fall back on, and only the memory cache can spare it a network trip. I leave that strategy alone, since it looks like a deliberate choice about storing large images.

The obvious approach is to call `loadNetworkThumbnail` again from a failure callback. I prefer not to, because a fresh `into` may clear the target before loading, which would blank a miniature that is already showing. Restarting the same `Request` with `begin()` keeps the arrangement in place: the thumbnail half is already satisfied, and the large half simply runs again. It also means I need not remember the error resource or the image view separately.

Another option is Glide's error fallback, where a second request builder runs if the first fails. That gives one immediate extra attempt, which is little help when the connection is down for a few seconds, and it knows nothing about whether the page is in the foreground. A delayed retry owned by the fragment suits the need better.

For timing I choose three retries, starting at 2000 milliseconds and doubling. Take a resource with a `miniatureSize` of 200 whose large image fails once and then becomes available. Under the present lines the 200-pixel picture stays for as long as the page does. Under the new ones the failure arrives with `previewRetries` at 0, so the retry is posted after 2000 milliseconds and the counter moves to 1; the second attempt succeeds, the sharp image replaces the miniature, and the counter returns to 0.

If the server keeps failing, the waits are 2000, 4000 and 8000 milliseconds, each counted from the failure before it. At the fourth failure `previewRetries` is 3, which is not less than `MAX_PREVIEW_RETRIES`, so nothing more is posted. The failed request is still remembered, however, and `onResume` sets the counter to 0 and restarts it at once. A user who comes back after fixing the connection gets an immediate attempt and a new set of delayed ones.

Only a resumed page should spend network on this. `onPause` removes the pending callback, and a failure that arrives while the fragment is not resumed is recorded but not scheduled. In a pager that resumes only the current page, a neighbour that failed off screen therefore waits until the user swipes to it. If the pager resumes neighbours as well, they retry too, within the same limit.

The Glide manager comes from the activity, so a request can outlive the fragment's view. I keep the current target in `previewTarget`, drop it in `onDestroyView`, and have the listener ignore any result whose request is not the one that target now holds. I compare requests rather than target objects, because Glide may reuse an equivalent running request when the same view is loaded twice, and then the listener receives the earlier target object.

The view can also be taken over by a different load. The image preview has its own use of `getGlideRequestManager()`, probably to put a local file into the same photo view. A late retry must not overwrite that. Before restarting, I check that `previewTarget.getRequest()` is still the failed request; if the view has been cleared or has moved on, the failure is forgotten. The `isRunning()` check covers the case where Glide has already restarted the request itself, since beginning a running request is an error.

When `urlBigDisplay` is null, the model is null and the load cannot succeed however often it is tried, so I pass no listener in that case. The page then behaves as it does today. Both listener methods return false, which leaves drawing the result to Glide. One visible side effect remains: when only the error drawable is showing, it probably disappears while an attempt is running and comes back if that attempt fails. I accept this, because hiding it would mean adding a placeholder, and that would change how every first load looks.

The signature of `loadNetworkThumbnail` does not change, so the image and video previews call it exactly as before and gain the behaviour without any work. Each call begins by forgetting earlier failures, so a new load starts with its full allowance. The three lifecycle overrides call through to the superclass; subclasses that override the same methods must do so as well, which `Fragment` already demands. The comments describing the loading need to mention the retries.

Tests should pin down the schedule and its limits: a failure while resumed restarts the same request after 2000 milliseconds, a fourth consecutive failure posts nothing, and success cancels what is pending. They should also check that pausing stops the timer and resuming restarts a failed request immediately, that a null large url never leads to a retry, and that a view given a different request in the meantime keeps it. A fake target and request with a controlled main looper should be enough for most of this.

@@ -2,6 +2,7 @@
  * Abstract base for a single media preview page. onCreate reads the resource, account id and
  * miniature size from the fragment arguments and prepares a Glide request manager and a
  * HeaderProvider. loadNetworkThumbnail uses all of these, so it only works after onCreate has run.
+ * A large image that fails to load is retried while the page is resumed and on its next resume.
  * The info menu item opens the detail screen for the resource. Toolbar changes are forwarded to
  * the host activity through ToolbarActions.
  */
@@ -9,6 +10,8 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,7 +22,11 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.Request;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.meltarix.portal.android.lib.rest.HeaderProvider;
 import com.meltarix.portal.android.onlinestorage.mediabrowser.mediadetail.MediaDetailActivity;
@@ -43,6 +50,10 @@
     protected static final String KEY_ITEM = "KEY_ITEM";
     protected static final String KEY_USER_ID = "KEY_USER_ID";
 
+    private static final int MAX_PREVIEW_RETRIES = 3;
+    // Wait before the first retry. It doubles with each further one.
+    private static final long PREVIEW_RETRY_DELAY_MS = 2000;
+
     private AccountId accountId;
 
     private Resource item;
@@ -50,6 +61,39 @@
     private RequestManager glideRequestManager;
     private HeaderProvider headerProvider;
 
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Target<Drawable> previewTarget;
+    // Set once the large image has failed to load, null again when it succeeds.
+    private Request failedRequest;
+    private int previewRetries;
+
+    private final Runnable previewRetry = new Runnable() {
+        @Override
+        public void run() {
+            restartFailedPreview();
+        }
+    };
+
+    // Both methods return false, which leaves drawing the result to Glide.
+    private final RequestListener<Drawable> previewListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            if (isCurrentPreview(target)) {
+                failedRequest = target.getRequest();
+                schedulePreviewRetry();
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            if (isCurrentPreview(target)) {
+                forgetPreviewFailure();
+            }
+            return false;
+        }
+    };
+
     @Inject
     protected Tracker tracker;
 
@@ -64,10 +108,31 @@
         accountId = getArguments().getParcelable(KEY_USER_ID);
         miniatureSize = getArguments().getInt(KEY_MINIATURE_SIZE);
 
-        // Ties Glide requests to the host activity's lifecycle.
+        // Ties Glide requests to the host activity's lifecycle, so they can outlive this
+        // fragment's view.
         glideRequestManager = Glide.with(getActivity());
 
         headerProvider = new HeaderProvider(getContext());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        previewRetries = 0;
+        restartFailedPreview();
+    }
+
+    @Override
+    public void onPause() {
+        retryHandler.removeCallbacks(previewRetry);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        forgetPreviewFailure();
+        previewTarget = null;
+        super.onDestroyView();
     }
 
     protected RequestManager getGlideRequestManager() {
@@ -78,9 +143,12 @@
      * Loads two images into one view. The small square thumbnail at miniatureSize is shown while
      * the 1920-pixel version loads. If a url cannot be built, a null model reaches Glide and the
      * error drawable is shown. The large image skips the disk cache but may use the memory cache.
-     * It is drawn at original size without transformation.
+     * It is drawn at original size without transformation. If it fails to load, it is retried
+     * unless its url could not be built.
      */
     protected void loadNetworkThumbnail(ImageView imageView, int drawableErrorRes) {
+        forgetPreviewFailure();
+
         String urlSmallSquare = ThumbnailUtils.buildThumbnailUrl(item, miniatureSize);
         String urlBigDisplay = ThumbnailUtils.buildThumbnailUrl(item, 1920);
 
@@ -93,7 +161,8 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(false);
 
-        requestBuilder.thumbnail(thumbnail)
+        previewTarget = requestBuilder.thumbnail(thumbnail)
+                .listener(urlBigDisplay != null ? previewListener : null)
                 .error(drawableErrorRes)
                 .override(Target.SIZE_ORIGINAL)
                 .dontTransform()
@@ -112,6 +181,39 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private boolean isCurrentPreview(Target<Drawable> target) {
+        return previewTarget != null && previewTarget.getRequest() == target.getRequest();
+    }
+
+    private void schedulePreviewRetry() {
+        retryHandler.removeCallbacks(previewRetry);
+        if (isResumed() && previewRetries < MAX_PREVIEW_RETRIES) {
+            retryHandler.postDelayed(previewRetry, PREVIEW_RETRY_DELAY_MS << previewRetries);
+            previewRetries++;
+        }
+    }
+
+    /**
+     * Restarts the failed request in place, so that a thumbnail already on screen stays there.
+     */
+    private void restartFailedPreview() {
+        if (failedRequest == null) {
+            return;
+        }
+        if (previewTarget.getRequest() != failedRequest) {
+            // The view was cleared or belongs to another load, which must not be replaced.
+            forgetPreviewFailure();
+        } else if (!failedRequest.isRunning()) {
+            failedRequest.begin();
+        }
+    }
+
+    private void forgetPreviewFailure() {
+        retryHandler.removeCallbacks(previewRetry);
+        failedRequest = null;
+        previewRetries = 0;
+    }
+
     protected void toggleToolbar() {
         // The cast throws ClassCastException if the host activity does not implement
         // ToolbarActions. The null check only covers a fragment that is not attached.
